The contact loading and search code in ContactViewModel is harder to follow than its job warrants. Values that matter only to a single contact live on as view model state, and the same casts, lookups and upper-casing are repeated within each loop. Simplify it so each contact's handling reads on its own, with the same rows, sort letters and search matches as today.

Both loops work out the pinyin of one contact's name, and both park it in the private field pinyin. The loading loop does the same with sortString. Each field is assigned before it is read in the same pass, so neither carries anything from one contact to the next, yet their declaration next to characterParser and pinyinComparator suggests lasting state. It also means filtering and loading write to the same variable. If the two ever overlap on different threads, one could read the other's pinyin. I have not checked whether that can happen, but there is no reason to leave the possibility in these fields.

The rest is repetition. In filterData the item is cast to ContactBean on every use, four times in all, and getUserName is called twice. In the loading loop each phone number comes from keySet and is then looked up again in the same map to get the name. The sort letter is upper-cased when it is cut from the pinyin and upper-cased again inside a branch reached only when it already matches [A-Z].

I make the pinyin and the sort letter locals and drop the two fields. The filter casts once, right after the instanceof check, and reads the name once. The loading loop walks the map's entries, which gives number and name together. A helper shared by both loops is tempting, but all they have in common is one call to getSelling, and only loading needs a sort letter, so a helper would add a name without removing any logic. A conditional expression is enough to choose between the letter and "#".

Results stay the same. For pinyin "zhang", the present lines take "z", turn it into "Z", match it and upper-case it once more to "Z"; the new lines stop at the first "Z" and store that. For pinyin "10086", both take "1", fail the match and store "#". In the filter, a contact named "Li" with number "13800" and key "138" fails on the name and matches on the number, before and after. The order of work is also kept: getSelling still runs before the contains tests, and these still go name, number, pinyin. An empty pinyin still makes substring(0, 1) throw, since changing that would be a change of behaviour and not a tidy-up. Entries and keys of an unmodified map come out in the same order, so the list built here is in the same order too.

Both fields are private, so the activity and the data binding class that hold this view model are not affected. A test should pin down the sort letter for a lower-case pinyin and for one starting with a digit, and should check that a filter matches on name alone, number alone and pinyin alone. It should also check that non-ContactBean items in the input are skipped and that a key differing only in case from the name does not match on the name.

@@ -36,10 +36,6 @@
     private CharacterParser characterParser;
 
     private PinyinComparator<ContactBean> pinyinComparator;
-
-    private String pinyin;
-
-    private String sortString;
 
     private static final int PHONES_NUMBER_INDEX = 1;
 
@@ -84,12 +80,14 @@
         ArrayList<ContactBean> beanList = new ArrayList<>();
         for (ContactItem item : items) {
             if (item instanceof ContactBean) {
-                pinyin = characterParser.getSelling(((ContactBean) item).getUserName());
+                ContactBean bean = (ContactBean) item;
+                String userName = bean.getUserName();
+                String pinyin = characterParser.getSelling(userName);
                 // Matching is a case-sensitive substring test. Results keep the order of items,
                 // and headers are rebuilt from the surviving beans, so a letter with no matches
                 // gets no header.
-                if (((ContactBean) item).getUserName().contains(key) || ((ContactBean) item).getPhoneNo().contains(key) || pinyin.contains(key)) {
-                    beanList.add(((ContactBean) item));
+                if (userName.contains(key) || bean.getPhoneNo().contains(key) || pinyin.contains(key)) {
+                    beanList.add(bean);
                 }
             }
         }
@@ -102,23 +100,17 @@
             return;
         }
         ArrayList<ContactBean> contacts = new ArrayList<>();
-        for (String phoneNo : contactsMap.keySet()) {
-            String userName = contactsMap.get(phoneNo);
+        for (Map.Entry<String, String> entry : contactsMap.entrySet()) {
+            String userName = entry.getValue();
 
             ContactBean item = new ContactBean();
             item.setUserName(userName);
-            item.setPhoneNo(phoneNo);
-
-            pinyin = characterParser.getSelling(userName);
+            item.setPhoneNo(entry.getKey());
 
             // The first pinyin letter, upper-cased, becomes the sort letter, so pinyin "zhang"
             // gives "Z". Anything outside A-Z, such as a digit, goes under "#".
-            sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                item.setSortLetters(sortString.toUpperCase());//正则表达式，判断首字母是否是英文字母
-            } else {
-                item.setSortLetters("#");
-            }
+            String sortLetter = characterParser.getSelling(userName).substring(0, 1).toUpperCase();
+            item.setSortLetters(sortLetter.matches("[A-Z]") ? sortLetter : "#");//正则表达式，判断首字母是否是英文字母
             contacts.add(item);
         }
         if (contacts.size() > 0) {
